The function-settings test screen has no way to stay lit while someone watches it. Its launch hook does nothing, so the display follows the system timeout and can go dark in the middle of checking a device's settings, interrupting the session until the phone is woken again.

Let whoever opens this screen ask for the display to stay on for as long as the screen is showing. It must be opt-in: a launch that does not ask behaves exactly as it does today. Give launching code a simple, documented way to make the request.

The onCreate hook of this activity receives the extras parser, model, presenter and binding, and its body is empty. The comment above it explains why: widget setup happens in the presenter's constructor, so nothing is left to do. That holds for widgets, but it also means nothing in this hook looks at how the screen was launched or says anything about the display. A person checking settings here may look at the screen for a long time without touching it, and the normal timeout then applies.

What I want is a launch option, off by default, that holds the display on while this screen is up. The natural carrier is a boolean extra on the launching intent. The activity can read it through getIntent, and a missing value has an obvious meaning. ExtrasParser is handed to the hook as well, but I would have to rely on it having a suitable boolean accessor, and that still has to be checked. The platform's getBooleanExtra with a false default does exactly what is needed without that assumption.

To hold the display on I use setKeepScreenOn on the binding's root view. The alternative is a window flag, which has the same effect, but the binding is already a parameter of the hook and the view property fits it directly. Either way the platform ties the effect to a visible window: once the user leaves or the activity is destroyed, the request lapses without any cleanup. A wake lock would need a permission and a matching release, which is far too much for this screen.

I deliberately call the setter only when the option is true. Writing the extra's value straight into the property would be one line shorter, but for an ordinary launch it would pass false to the root view. If the layout ever declares that attribute itself, the shorter form would silently cancel it. With the condition, a launch that does not opt in touches nothing, which is the compatibility I am after.

Two launches show the difference. With an intent that carries no such extra, the present hook does nothing; the new one reads false, skips the branch and also does nothing. With an intent where the extra is true, the present hook still does nothing and the display times out as usual, while the new one sets the property on the root view and the display stays lit. An extra explicitly set to false ends up the same as one that is absent.

Callers need something better than a raw string key. I expose the key as a public constant and add a small static method that puts the choice on an intent and hands the same intent back. It takes an existing intent rather than building one, because launching this screen probably involves other extras, such as the device and player parameters, and this class should not claim to know the full set. The base class most likely ignores extras it does not recognise, though that is worth confirming once. The method's boolean parameter lets a caller forward a checkbox or preference without branching.

Recreation needs no extra state. After a rotation the platform hands the new instance the same launch intent, so the hook reads the same answer and applies it again. The media component injects this activity by its class, and neither the class name nor its type parameters change, so that side is unaffected. The comment calling the hook empty would become false, so it has to describe the option instead, and the overview at the top of the file should mention it too.

A test should pin down three launches: no extra, extra false and extra true, checking getKeepScreenOn on the root view each time. Only the last should switch it on; the other two should leave whatever the layout gave. A smaller check on the static method should confirm that it returns the intent it was given, with earlier extras still present and the new one holding the requested value.

@@ -2,10 +2,13 @@
  * Test screen for a device's function settings: it plugs a test model, presenter and layout into
  * BaseFunctionSettingActivity, which drives the screen through the factory methods below. newModel
  * wraps the injected device node and player parameters. newPresenter builds the presenter that
- * owns all widget wiring. setupComponent injects the activity from the media component registered
+ * owns all widget wiring. onCreate applies the launch option that keeps the display lit.
+ * setupComponent injects the activity from the media component registered
  * under its instance key.
  */
 package com.melsatra.mynetvue4.ui.tests.funcsetting;
+
+import android.content.Intent;
 
 import com.melsatra.client.api.DeviceManager;
 import com.melsatra.mynetvue4.R;
@@ -24,15 +27,25 @@
         FuncSettingTestPresenter> {
 
     /**
-     * Left empty because all widget setup happens in the presenter's constructor, so nothing more
-     * is needed once model, presenter and binding are handed in.
+     * Boolean launch extra that keeps the display lit while this screen is showing. When it is
+     * absent or false, the display timeout is left alone. See {@link #withKeepScreenOn}.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "func_setting_test_keep_screen_on";
+
+    /**
+     * Applies the keep-screen-on launch option. All widget setup happens in the presenter's
+     * constructor, so nothing else is needed once model, presenter and binding are handed in.
      */
     @Override
     protected void onCreate(ExtrasParser extrasParser,
                             FuncSettingTestModel model,
                             FuncSettingTestPresenter presenter,
                             ActivityFuncSettingTestBinding binding) {
-
+        // Only ever switched on here, so a value set by the layout itself is never undone. The
+        // platform drops the request on its own once the window is no longer visible.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            binding.getRoot().setKeepScreenOn(true);
+        }
     }
 
     @Override
@@ -66,4 +79,16 @@
     protected int getBindingLayout() {
         return R.layout.activity_func_setting_test;
     }
+
+    /**
+     * Records on an intent that launches this screen whether the display should stay lit while
+     * the screen is showing. Other extras on the intent are left as they are.
+     *
+     * @param launchIntent the intent that will start this activity
+     * @param keepScreenOn true to keep the display lit, false for the usual timeout
+     * @return the same intent, for chaining
+     */
+    public static Intent withKeepScreenOn(Intent launchIntent, boolean keepScreenOn) {
+        return launchIntent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    }
 }
